Opening a live room while a live room is already in front stacks a second full-screen live activity on top of the first. Both instances share the one live message manager, so going back from the upper room stops the manager while the lower room is still on screen, and that room then runs without live messages. Opening a room from inside a room should reuse the live screen already in front and switch it to the new room. Only one room then exists at a time, and the manager stays running until that screen is actually closed.

Right now `launchLiveRoom` builds a plain intent for `HiveLiveActivity`. It sets no launch flags, except `FLAG_ACTIVITY_NEW_TASK` through `setFlags` when the context is an `Application`. Every call therefore creates a new instance, even when the activity on top of the task is already a `HiveLiveActivity`. Each instance runs `initView`, which calls `HiveLiveMsgManager.getInstance().start()`. Each instance also overrides `finish`, which calls `HiveLiveMsgManager.getInstance().stop()`. The manager is a process-wide singleton, but its lifetime is tied to whichever instance finishes first.

That is the weakness. Several entry points can plausibly fire while a room is showing. `AppUtil` calls `startLiveRoomById` with the current activity for a notification or a link. A user-avatar listener and other list views call `launchLiveRoom` with their own context. Take a live room open on top and a notification that resolves to another room. Today a second instance is pushed, and `start()` runs a second time. When the user presses back, the top instance's `finish` releases its fragment's views and calls `stop()`. The room underneath comes back into view with its message manager stopped, and nothing restarts it until a fresh `initView` runs. Stacking full pager activities also keeps two pagers alive for no reason.

The fix I want is to let a live screen that is already in front take the new room itself. I do this by adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `launchLiveRoom`. When the top activity of the target task is a `HiveLiveActivity`, Android then delivers the intent to that instance's `onNewIntent` instead of creating another one. For the `Application` case I switch from `setFlags` to `addFlags`, so `NEW_TASK` and `SINGLE_TOP` combine instead of one overwriting the other. That path, used by `App` through `startLiveRoomById(getApplicationContext(), ...)`, keeps its `NEW_TASK` behaviour and gains reuse too.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and a `singleTask` launch mode. Both would also find a live screen buried under a search or profile page, but they destroy the activities in between. That would change navigation for every caller far beyond this problem. A manifest change would also affect the callers that go through `OXBaseActivity.launchActivityWithObject`, which do not use `launchLiveRoom` at all. `SINGLE_TOP` only acts when the live screen is already in front, which is exactly the stacking case. Those `launchActivityWithObject` callers keep getting a new instance every time, as they do now.

In the new `onNewIntent` I read `FragmentLiveListParams` from `extraKey` directly rather than calling `handleIntentData`. `handleIntentData` chains to the base class, and I do not want to rerun whatever the base does for a first launch. If the activity is already finishing, I ignore the intent. If the extra is missing, I keep the room that is on screen. `initView` treats missing params as fatal with a toast and `finish()`, but here a perfectly good room is already showing, so dropping a malformed request is the kinder outcome. Otherwise I call `setIntent`, so later reads of `getIntent()` see the current room, then store the params and mark a switch as pending.

I do not swap the fragment inside `onNewIntent` itself. An `Application`-context launch with `NEW_TASK | SINGLE_TOP` can reach an instance whose task is in the background. That instance is stopped and has already saved its state, so a plain `commit()` would throw. `commitAllowingStateLoss` would avoid the crash but could restore the old room after a process recreation. `onResume` always follows `onNewIntent`, and by then the state is no longer saved. So `onResume` checks the pending flag, clears it and performs the switch there.

The fragment creation that sits inline in `initView` moves into a small private helper that both paths share. If a fragment already exists, the helper calls `releaseViews()` on it first, the same call `finish` makes. It then creates a new `FragmentLivinginfoList` from `params` and replaces it into `R.id.hive_live_activity`. On the first run `fragment` is still null, so `initView` behaves exactly as today: transparent bars, fragment placed, then `start()` on the message manager. The helper deliberately does not touch the manager. A switch keeps the single running manager instead of calling `stop()` and `start()` around it.

Replacing the fragment in the same container destroys the old one through the fragment manager after `releaseViews()` has already run. I expect `releaseViews()` to tolerate being followed by the fragment's own teardown, because `finish` already releases views shortly before the activity destroys that same fragment. Still, it has to be checked that nothing in the fragment's destroy path assumes the views are still intact. Whether the manager needs a hint about the room change is also something to check. It is probably driven by the fragment that subscribes to it, in which case the new fragment picks it up normally.

`finish` and `setListScrollEnabled` need no change. `finish` still releases whatever fragment is current and stops the manager once, and its comment about `fragment` being null after an early return from `initView` stays true. `setListScrollEnabled` reads the `fragment` field at call time, so after a switch it reaches the new pager. The class header comment does need updating, because it describes params as arriving only through `handleIntentData` and `initView`. I extend it to describe the `onNewIntent` and `onResume` route and to say the manager starts with the first fragment.

Here is the notification example under the new code. A room for uid A is on screen and `AppUtil` calls `startLiveRoomById(activity, B, ...)`. The fetch succeeds, `launchLiveRoom` passes the secret check and starts the intent with `SINGLE_TOP`, and the existing instance receives it in `onNewIntent`. On the next `onResume` the pager for A has its views released and the pager for B replaces it. The back stack holds one live screen. Pressing back finishes it and calls `stop()` exactly once, at the moment no room is visible.

A second case is a launch from a search page that sits above a live screen. The live screen is not on top there, so `SINGLE_TOP` does nothing and a new instance is created, as today. That layering problem remains, and covering it would take the more invasive flags rejected above. The secret-room checks in `launchLiveRoom` still run before any intent is built. A private room therefore never reaches `onNewIntent`, and the room on screen stays untouched with the same toast as before.

A test should pin down several things. A second `launchLiveRoom` while the activity is resumed must not create a new instance. After the next resume, the fragment in `R.id.hive_live_activity` must carry the new params. The previous fragment must have had `releaseViews()` called. The message manager must not be stopped during the switch and must be stopped once when the single instance finishes. An intent with no params must leave the current fragment in place.

A further test should cover delivery to a stopped instance through the `Application` context and check that no `IllegalStateException` comes from the fragment transaction. It should also confirm that `getIntent()` returns the latest intent after the switch.

@@ -2,8 +2,11 @@
  * Hosts the full-screen live room pager. Callers enter through launchLiveRoom, either directly or
  * after startLiveRoomById has fetched a room's LivingInfo. The params travel as a Serializable
  * extra, are read in handleIntentData, and initView passes them to a FragmentLivinginfoList placed
- * in the activity layout. The live message manager starts together with the fragment and is
- * stopped in finish, after the fragment's views are released.
+ * in the activity layout. When launchLiveRoom targets an instance that is already on top, the new
+ * params arrive through onNewIntent and the pager is swapped for the new room on the next
+ * onResume, so only one live room exists and the message manager keeps running for it. The live
+ * message manager starts together with the first fragment and is stopped in finish, after the
+ * fragment's views are released.
  */
 package com.dallevex.hive.live;
 
@@ -32,6 +35,12 @@
     private FragmentLiveListParams params;
 
     private FragmentLivinginfoList fragment;
+
+    /**
+     * Set when onNewIntent has delivered new params that onResume still has to show.
+     */
+    private boolean pendingRoomSwitch;
+
     /**
      * Fetches the room for uid and on success opens it in list mode with a null list and that
      * single entry; on error the server message is shown as a toast.
@@ -76,10 +85,13 @@
         Intent intent = new Intent();
         intent.setClass(context, HiveLiveActivity.class);
         intent.putExtra(extraKey, params);
+        // SINGLE_TOP lets an instance that is already on top take the new room through
+        // onNewIntent instead of stacking a second live activity that shares the message manager.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -88,6 +100,34 @@
     protected void handleIntentData(Intent intent) {
         super.handleIntentData(intent);
         params = (FragmentLiveListParams) intent.getSerializableExtra(extraKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        FragmentLiveListParams newParams = (FragmentLiveListParams) intent.getSerializableExtra(extraKey);
+        if (newParams == null) {
+            // Keeps the room that is on screen; unlike initView there is a valid room to fall
+            // back to, so nothing is finished here.
+            return;
+        }
+        setIntent(intent);
+        params = newParams;
+        // The instance may be stopped with its state saved, so the fragment is swapped in
+        // onResume, which always follows onNewIntent.
+        pendingRoomSwitch = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRoomSwitch) {
+            pendingRoomSwitch = false;
+            showLiveRoom();
+        }
     }
 
     @Override
@@ -116,10 +156,21 @@
             return;
         }
         ImmersiveUtil.setTransparentSystemBars(this);
+        showLiveRoom();
+        HiveLiveMsgManager.getInstance().start();
+    }
+
+    /**
+     * Places a pager for the current params into the activity's container view. A pager that is
+     * already showing has its views released first, the same way finish does, before the new
+     * room replaces it. The message manager is left running across the switch.
+     */
+    private void showLiveRoom() {
+        if (fragment != null) {
+            fragment.releaseViews();
+        }
         fragment = FragmentLivinginfoList.newInstance(params);
-        // Places the pager fragment into the activity's container view.
         getSupportFragmentManager().beginTransaction().replace(R.id.hive_live_activity, fragment).commit();
-        HiveLiveMsgManager.getInstance().start();
     }
 
     /**
